The product editor lets users add single size or color values to a sized product, but never remove one. The only options are to drop a whole table, which leaves the product's sizes in place, or to remove product sizes directly. A direct removal does not queue stored sizes for deletion, and the sizes that shift position are not marked for saving. The editor's view of what is stored is also never refreshed after a save, so a second edit in the same session works from stale data. Removing a value should drop its sizes and save correctly.

The editor keeps two lists of dimension values, `sizes` and `colors`. It also keeps the product's own list of `ProductSize` rows, one per size/color pair. `addNewSizeDimension` and `addNewColorDimension` let the screen grow either list one value at a time. There is no way to shrink them one value at a time. `removeSizeTable` and `removeColorTable` work on the whole table only, and they leave the product sizes alone. So a user who added the wrong size value has only one way to undo it: remove the matching product sizes through `removeProductSizes`.

That path has two defects. The first is about deletion. `removeProductSizes` takes the sizes out of the product list and drops their prices from the cache. It never touches `toDeleteSizes`. The field comments say deleted sizes are found by comparing the current sizes against the `loadedSizes` snapshot, and `saveProduct` marks only what is in `toDeleteSizes`. So a stored size removed this way is never deleted from the database. The second defect is about order. The method renumbers positions but does not call `setModified`. The local save probably only writes existing sizes that are flagged modified, so the new order never reaches the database.

A third problem shows up once a save succeeds. `saveProduct` maps the temporary ids to real ones and saves locally. It never takes a new snapshot into `loadedSizes` and never empties `toDeleteSizes`. For a new product, `loadedSizes` stays empty after the first save. Any size removed afterwards is therefore not queued for deletion. For an existing product, the snapshot still holds sizes that were just deleted. Because matching sizes are reused from that snapshot, re-adding a deleted size brings back the old object. That object is not flagged new, so it is probably never inserted again. Its id no longer exists.

One example shows all three problems. Take a loaded product with rows S/Red (id 10, position 1), M/Red (id 11, position 2) and L/Red (id 12, position 3). S is dimension value 101 and Red is 201. Today the only way to drop S is `removeProductSizes` with row 10. Afterwards M and L hold positions 1 and 2 but are not flagged modified, and `toDeleteSizes` is empty. Saving leaves row 10 in the database and keeps positions 2 and 3 for M and L. With the new code, `removeSizeDimension(101)` takes 101 out of `sizes` and finds row 10 through its first dimension value. It removes that row, queues it for deletion, and flags M and L as modified at positions 1 and 2. It then tells the listener that the sizes changed and returns true.

Now carry the example past a save. Today, after the deletion is saved, `loadedSizes` still contains row 10. If S/Red is added back, the stale row 10 is reused and the local save probably skips it, so the row disappears. With the new code, `loadedSizes` becomes [11, 12] right after the local save, and `toDeleteSizes` is emptied. S/Red is then treated as a new size with a fresh negative id and is inserted.

I want the tracking fix inside `removeProductSizes` itself rather than only in the new methods, because outside callers already use it. After removing the rows, I call `captureDeletedSizes` with the remaining product sizes. This is the same helper `setProductSizes` uses, so both ways of removing a size reach the same result. For renumbering, I copy the rule `setProductSizes` already follows: flag a size modified only when its position actually changes. Rows that keep their place are not rewritten. Callers will notice both changes, since stored sizes they remove now really get deleted on save, and the task says so.

The two new public methods share a helper, `removeProductSizesOfDimensionValue`. It takes the dimension id, using the file's convention of 1 for sizes and 2 for colors, and checks `dimensionValueId1` or `dimensionValueId2` to match. It collects matching rows into a separate list before handing them to `removeProductSizes`, so it never changes the list it is walking. When nothing matches, it does nothing, and `toDeleteSizes` is not rebuilt for no reason. A second helper, `findDimensionValue`, replaces the lookup loop that the new methods would otherwise each repeat. I leave the existing loops in the add methods as they are.

Colors need more care because of the placeholder. `addUniqueColor` adds value 1 as the "Unique" color, and the editor calls it when sizes are added while there are no colors, or when the color table is removed. `addNewColorDimension` throws it away once a real color arrives. I keep that behaviour in both directions. Removing the last real color while sizes exist brings the unique color back, and `addUniqueColor` already notifies the listener. If the unique color stands alone, asking to remove value 1 returns false. Removing it would only trigger the same re-add, and along the way it would drop every row.

Removing a size value does not touch colors. If the last size goes, the unique color may stay behind. That is harmless, and it matches `removeSizeTable`, which leaves colors alone too. I also leave both table-level methods unchanged, because the task is about single values and their callers may rebuild the grid themselves.

For notification, the new methods call `onSizesChanged` or `onColorsChanged` behind a listener null check, like about half the listener calls in the file. They return a boolean, where `addNewSizeDimension` returns null for "already there". There is no new object to hand back, so true or false is the natural answer. The product sizes themselves change silently, as with `removeProductSizes` today. The screen probably re-reads them from the current product.

In `saveProduct` I also stop a retry from queuing the same id twice. If the server call fails, the ids already sit on the product's deleted-size list, and a second attempt would add them again. A `contains` check before each add is enough. The local save still empties that list after a successful save, as its comment says.

I take the new snapshot right after `saveInLocalDatabase` returns and before `onProductSaved`. At that point the size ids are the real ones and the flags are cleared. If anything fails earlier, the old snapshot and the pending deletions survive, so a retry still sees them. I also reword the comment on `loadedSizes`, because it is no longer only "the sizes when the product was loaded". The class comment gains a sentence about the new removal.

Tests should cover the example above. Removing value 101 should leave `sizes` without it, leave rows 11 and 12 at positions 1 and 2 flagged modified, and leave `toDeleteSizes` holding row 10. Removing a value that is not in the list should return false and change nothing. Removing the only real color while sizes exist should leave exactly the unique color. Removing value 1 when it is the only color should return false. After a save, `toDeleteSizes` should be empty and `loadedSizes` should match the current sizes. A size deleted and then added back should come back flagged new with a negative id.

@@ -29,16 +29,19 @@
 /**
  * Edits a sized product with its size and color tables, prices per price list and bar codes.
  * Methods that start a thread report results and errors only through the listener.
+ * Single size or color values can be removed; the product sizes that use them are dropped and,
+ * when already stored, queued to be deleted on the next save.
  */
 public class ProductDimensionEditor{
 	
 	private Product currentProduct;
 	private ProductDimensionEditorListener listener;
 	/**
-	 * Snapshot of the sizes as loaded; deleted sizes are found by comparing against it, and
-	 * matching sizes are reused so they keep their stored ids.
+	 * Snapshot of the sizes as stored, taken on load and again after each successful save; deleted
+	 * sizes are found by comparing against it, and matching sizes are reused so they keep their
+	 * stored ids.
 	 */
-	public List<ProductSize> loadedSizes; //the sizes when the product was loaded
+	public List<ProductSize> loadedSizes; //the sizes as they are stored in the database
 	public List<ProductSize> toDeleteSizes; //the sizes that are going to be deleted from the database
 	
 	private final List<DimensionValue> sizes;
@@ -282,6 +285,26 @@
 		listener.onSizesChanged(sizes);
 	}
 	
+	/**Removes a dimension value from the size list together with every product size that uses it.
+	 * Product sizes already stored are queued to be deleted on the next save.
+	 * @param dimensionValueId dimension value identifier to remove
+	 * @return true if the dimension value was on the list and has been removed
+	 * */
+	public boolean removeSizeDimension(int dimensionValueId){
+		DimensionValue sizeToRemove = findDimensionValue(sizes, dimensionValueId);
+		
+		if (sizeToRemove == null)
+			return false;	//not on the list
+		
+		sizes.remove(sizeToRemove);
+		removeProductSizesOfDimensionValue(1, dimensionValueId);
+		
+		if (listener != null)
+			listener.onSizesChanged(sizes);
+		
+		return true;
+	}
+	
 	/**Add to the color list the default unique color code
 	 * */
 	private void addUniqueColor(){
@@ -380,6 +403,35 @@
 		return dimensionValue;
 	}
 
+	/**Removes a dimension value from the color list together with every product size that uses it.
+	 * Product sizes already stored are queued to be deleted on the next save. When the last color is
+	 * removed and there are sizes, the default unique color takes its place.
+	 * @param dimensionValueId dimension value identifier to remove
+	 * @return true if the dimension value was on the list and has been removed
+	 * */
+	public boolean removeColorDimension(int dimensionValueId){
+		// The default unique color standing alone means "no color"; it is replaced by adding a real
+		// color, not removed.
+		if (dimensionValueId == 1 && colors.size() == 1 && colors.get(0).dimensionValueId == 1)
+			return false;
+		
+		DimensionValue colorToRemove = findDimensionValue(colors, dimensionValueId);
+		
+		if (colorToRemove == null)
+			return false;	//not on the list
+		
+		colors.remove(colorToRemove);
+		removeProductSizesOfDimensionValue(2, dimensionValueId);
+		
+		//keep one color so each size still gets a row, as addNewSizeDimension does
+		if (colors.isEmpty() && !sizes.isEmpty())
+			addUniqueColor(); //also updates screen
+		else if (listener != null)
+			listener.onColorsChanged(colors);
+		
+		return true;
+	}
+
 	/**Gets the current product
 	 * */
 	public Product getCurrentProduct(){
@@ -515,18 +567,61 @@
 		return null;
 	}
 	
-	/**Removes the sizes of the product
+	/**Finds a dimension value in a list
+	 * @param dimensionValues list to search in
+	 * @param dimensionValueId dimension value identifier to find
+	 * @return the dimension value, or null if it is not on the list
+	 * */
+	private DimensionValue findDimensionValue(List<DimensionValue> dimensionValues, int dimensionValueId){
+		for (DimensionValue dimensionValue : dimensionValues)
+			if (dimensionValueId == dimensionValue.dimensionValueId)
+				return dimensionValue;
+		
+		return null;
+	}
+	
+	/**Removes from the product every size that uses a dimension value
+	 * @param dimensionId 1 to match the size dimension value, 2 to match the color one
+	 * @param dimensionValueId dimension value identifier of the sizes to remove
+	 * */
+	private void removeProductSizesOfDimensionValue(int dimensionId, int dimensionValueId){
+		List<ProductSize> sizesToRemove = new ArrayList<ProductSize>();
+		int valueId;
+		
+		for (ProductSize productSize : currentProduct.getSizes()){
+			valueId = (dimensionId == 1) ? productSize.dimensionValueId1 : productSize.dimensionValueId2;
+			
+			if (valueId == dimensionValueId)
+				sizesToRemove.add(productSize);
+		}
+		
+		// removeProductSizes also drops their cached prices and queues stored sizes for deletion.
+		if (!sizesToRemove.isEmpty())
+			removeProductSizes(sizesToRemove);
+	}
+	
+	/**Removes the sizes of the product. Removed sizes that are already stored are queued to be
+	 * deleted on the next save, and remaining sizes whose position changes are marked modified.
 	 * @param sizeList list of sizes to remove
 	 * */
 	public void removeProductSizes(List<ProductSize> sizeList){
 		for (ProductSize size : sizeList)
 			currentProduct.getSizes().remove(size);
 		
+		// Rebuilt against the remaining sizes so removed stored sizes are deleted on save.
+		captureDeletedSizes(currentProduct.getSizes());
+		
 		//reorder
 		int position = 1;
 		
+		// Only sizes whose position changed are flagged, as in setProductSizes, so the new order is
+		// saved.
 		for (ProductSize productSize : currentProduct.getSizes()){
-			productSize.position = position;
+			if (productSize.position != position){
+				productSize.position = position;
+				productSize.setModified(true);
+			}
+			
 			position ++;
 		}
 		
@@ -557,8 +652,10 @@
 					if (!toDeleteSizes.isEmpty()){
 						// Ids of sizes to delete are stored on the product; the local save deletes
 						// them and then clears that list.
+						// A retry after a failed save must not queue the same id twice.
 						for (ProductSize size : toDeleteSizes)
-							getCurrentProduct().getDeletedSizes().add(size.productSizeId);
+							if (!getCurrentProduct().getDeletedSizes().contains(size.productSizeId))
+								getCurrentProduct().getDeletedSizes().add(size.productSizeId);
 					}
 					
 					List<Price> prices = productSizesEditor.getPricesToSave();
@@ -571,6 +668,11 @@
 					
 					//once server saves the data successfully it is safe to save in local database
 					saveInLocalDatabase(products, prices);
+					
+					// The stored state is now the saved one: take a new snapshot so later edits
+					// compare against it, and forget the deletions already applied.
+					loadedSizes = new ArrayList<ProductSize>(getCurrentProduct().getSizes());
+					toDeleteSizes.clear();
 					
 					if (listener != null)
 						listener.onProductSaved();
